The ActionRunner tests mostly check each kind once, with one friendly input. They never cover what happens at the edges. A scroll to the first entry, whose top is 0, is never checked. Neither is a countdown that starts above 1, a skipped-silence total already past its threshold, or running a clock tick, cache release or stream close a second time. These are exactly the cases where an off-by-one, a subtract-instead-of-reset or a one-shot guard would slip through unnoticed. Please add cases that pin down boundary inputs and repeated runs for these kinds, without loosening any existing check.

The test class drives ActionRunner through many kind codes, and most kinds are checked with one setup chosen to give a clear result. The scroll tests are a good example. The rows helper gives four children with tops 0, 100, 200 and 300 and scrolls the list to 50. The existing cases for kinds 1, 2 and 3 then land on 200, 300 and 100. None of them lands on the first child. That is the one case where a bug like "skip the scroll when the index is 0" or "treat 0 as not found" would pass every current assertion. Entry 0 is also where the starting offset of 50 matters most, because the action has to move the list back to 0 and not leave it alone.

So the first new case mirrors the existing scroll test with index 0 everywhere. For DanmakuDialog I add the four items "a" to "d" as the existing test does, but select only item 0. Kind 1 should then give a scrollY of 0 where today's input gives 200. For the ObjectHolder with a SelectionAdapter in fourth, I set position to 0 explicitly. I do not know the adapter's default position, and it may well not be 0, so I don't rely on it. Kind 2 should give 0.

I also want to know that kind 2 follows the adapter each time it runs, not just on the first call. I scroll the recycler to 250, move the position to 1 and run kind 2 again. The expected scrollY is 100, which is neither the old 0 nor the manual 250.

Kind 3 reads ConfigStore.instance, which is a shared singleton. The existing test appends two Live objects and makes items.get(1) current. I append two more and make items.get(0) current. Whether my test runs before or after the other one, index 0 is always an existing element and index 1 is always the element the other test picks. Neither test's expectation depends on the order. Kind 3 should then give 0. I avoid clearing the list so that I don't disturb the other test's state at all.

The clock case shows the same one-shot weakness. Kind 18 is run once on a fresh ClockTick, and the test checks that the callback fired once and the label shows the year. That does not rule out a tick that only works the first time, and it does not show that the pattern passed to ClockTick is honoured. It could just as well be hardcoded to "yyyy". I keep the tick in a local so I can run it again. Before the second run I blank the label, so that seeing the year again proves it was rewritten and not left over. The counter should go from 1 to 2. A second ClockTick on its own TextView with the pattern "MM" should bump n to 3 and show new SimpleDateFormat("MM").format(new Date()). There is a tiny window around midnight at month end where the two dates could disagree. The year assertion already carries the same risk, so I accept it.

For the cache release, kind 22 recycles three bitmaps and empties five maps across nested holders. Today it runs once. A second run over the now-empty structure is a realistic case, since caches are usually cleared whenever memory is tight. It should neither throw nor change anything. I run kind 22 again on the same CacheGroup and repeat both loops: every bitmap still reports isRecycled and every map still prints "{}". Because the maps are empty, the second pass never reaches a bitmap, so there is no double recycle to worry about.

The countdown callback for kind 26 is only exercised with a starting count of 1. The comment says it "counts down from 1 and runs count once", and that a second run records an IllegalStateException. With a start of 1, "runs on every call until it fails" and "runs only when it reaches zero" look the same on the first call. Starting from 2 separates them. The first run should leave n at 0 and internalException still unset. The second should run count once, giving n of 1, with still no exception. Only the third should store an IllegalStateException, with n staying at 1. I check for a null internalException before the failing run. That assumes the field starts out null, which is probably how the callback is built, since the existing test only ever checks it after the failure.

Kind 12 on the audio sink has a threshold of 300000. The existing loop checks 299999, where nothing happens, and 300000 exactly, where count runs and the total resets to 0, after which the increment leaves 1. It never checks a total that has overshot the threshold. An implementation that compares with == or subtracts 300000 would pass the existing case. So I set accumulatedSkippedSilenceDurationUs to 450000 and run kind 12 once. Count should fire, so n becomes 1, and the total should be 0. It should not be 150000, because the existing comment describes a reset, not a subtraction. A second run right after sees a total of 0, which is under the threshold, so n must stay 1. That pins the reset from the other side as well.

Kind 28 closes a stream. The test only shows that one run calls close, bumping n from 4 to 5. I keep the anonymous ByteArrayInputStream in a local and run kind 28 a second time. The overridden close just increments, so the expected value is 6. This shows kind 28 does not remember having closed the stream and skip the call. Whether that is desirable is the stream's business, since close on most streams may be called repeatedly. The runner should simply forward it.

Some other candidates I leave out on purpose. Kinds 6 and 7 already check repeated runs. So does kind 16, with its callback adding 10 only once. Kind 19 could be tried with a second file size, but I cannot derive the exact formatted text for another size from what the test shows. "1.5 KB" only tells me about 1536. Kind 10 with a started counter above 1 has the same problem. I only assert values that follow from the existing comments and expectations.

I also considered folding the new checks into the existing methods instead of adding new ones. For the clock, cache and stream cases I extend the existing methods. Each new check there reuses the same object the method just built, and the repeat run only makes sense on that object. For the scroll, countdown and silence cases I add separate test methods. Their setup differs from the existing one, and the shared counter n is reset per test instance by JUnit. That keeps the exact count expectations easy to read, because each new method starts from n of 0.

The header comment explains the rows layout and why the scroll to 50 exists. It does not yet say why the first child is the interesting one, so I add a sentence there. The top of 0 for the first child means an action moving to entry 0 still has to undo the offset of 50. The comment on the stream close also needs updating: it names only the bump to 5, and it now has to mention the second close as well.

No existing assertion changes value or is removed. In the clock test, the first-run checks of 1 and the year stay exactly as they are, now reading from a named tick. In the stream check, the value 5 after the first close stays, with the 6 only asserted after the extra run. Nothing outside the test class is touched, and every call I make is already made in the same way in this file or comes from the platform: TextView.setText, View.scrollTo and SimpleDateFormat.

@@ -3,7 +3,8 @@
  * Robolectric. The main looper is idled whenever an action posts work. n is a shared counter that
  * count increments, so several tests check exactly how often an action ran. rows builds a list
  * with four children whose tops are 100 pixels apart and scrolls it to 50, so each scroll
- * assertion shows which child an action moved to.
+ * assertion shows which child an action moved to. The first child's top is 0, so an action that
+ * moves to the first entry still has to undo that offset of 50.
  */
 package app.handlers;
 
@@ -159,6 +160,34 @@
   }
 
   @Test
+  public void listsScrollBackToTheirFirstEntry() {
+    var danmaku = new DanmakuDialog();
+    danmaku.binding = list();
+    for (String url : "abcd".split("")) danmaku.adapter.items.add(Danmaku.from(url));
+    danmaku.adapter.items.get(0).setSelected(true);
+    // Only item 0 is selected, so kind 1 has to replace the starting offset of 50 with top 0.
+    run(danmaku, 1);
+    assertEquals(0, danmaku.binding.recycler.getScrollY());
+    var binding = list();
+    var holder = new ObjectHolder(null, binding);
+    holder.fourth = new SelectionAdapter();
+    ((SelectionAdapter) holder.fourth).position = 0;
+    // Kind 2 at adapter position 0 also scrolls to top 0.
+    run(holder, 2);
+    assertEquals(0, binding.recycler.getScrollY());
+    // Running kind 2 again after the list moved away follows the new position 1, at top 100.
+    binding.recycler.scrollTo(0, 250);
+    ((SelectionAdapter) holder.fourth).position = 1;
+    run(holder, 2);
+    assertEquals(100, binding.recycler.getScrollY());
+    ConfigStore.instance.items.addAll(List.of(new Live(), new Live()));
+    ConfigStore.instance.current = ConfigStore.instance.items.get(0);
+    // Kind 3 scrolls to ConfigStore's current item at index 0, at top 0.
+    run(holder, 3);
+    assertEquals(0, binding.recycler.getScrollY());
+  }
+
+  @Test
   public void storageShowsCacheSize() throws Exception {
     File blob = file("b", 1536);
     var storage = Robolectric.setupActivity(StorageActivity.class);
@@ -181,10 +210,21 @@
   @Test
   public void clockShowsTheTime() {
     var label = new TextView(ctx);
+    var tick = new ClockTick(label, "yyyy", new ClockListener(count));
     // Kind 18 runs one tick: the callback fires once and the label shows the current year.
-    run(new ClockTick(label, "yyyy", new ClockListener(count)), 18);
+    run(tick, 18);
     assertEquals(1, n[0]);
     assertEquals(new SimpleDateFormat("yyyy").format(new Date()), label.getText().toString());
+    // Every run is one more tick: the same tick fires again and writes the year back.
+    label.setText("");
+    run(tick, 18);
+    assertEquals(2, n[0]);
+    assertEquals(new SimpleDateFormat("yyyy").format(new Date()), label.getText().toString());
+    // The pattern comes from the tick, so a month pattern shows the current month instead.
+    var month = new TextView(ctx);
+    run(new ClockTick(month, "MM", new ClockListener(count)), 18);
+    assertEquals(3, n[0]);
+    assertEquals(new SimpleDateFormat("MM").format(new Date()), month.getText().toString());
   }
 
   @Test
@@ -203,6 +243,10 @@
     cache.third = extras;
     // Kind 22 has to reach every nested holder, recycling the three bitmaps and emptying all five
     // maps.
+    run(cache, 22);
+    for (Bitmap bitmap : bitmaps) assertTrue(bitmap.isRecycled());
+    for (Object m : List.of(images.first, images.second, images.third, strings.first, extras.third)) assertEquals("{}", m.toString());
+    // Running kind 22 again on the emptied cache finds nothing left and changes nothing.
     run(cache, 22);
     for (Bitmap bitmap : bitmaps) assertTrue(bitmap.isRecycled());
     for (Object m : List.of(images.first, images.second, images.third, strings.first, extras.third)) assertEquals("{}", m.toString());
@@ -229,6 +273,22 @@
     run(countdown, 26);
     assertEquals(11, n[0]);
     run(countdown, 26);
+    assertTrue(countdown.internalException instanceof IllegalStateException);
+  }
+
+  @Test
+  public void countdownRunsOnlyWhenItReachesZero() {
+    var countdown = new androidx.media3.exoplayer.mediacodec.AsynchronousMediaCodecCallback(2, count);
+    // Counting down from 2, the first run only takes the count to 1 and runs nothing.
+    run(countdown, 26);
+    assertEquals(0, n[0]);
+    assertNull(countdown.internalException);
+    // The second run reaches 0 and runs count once. Only a third run records the exception.
+    run(countdown, 26);
+    assertEquals(1, n[0]);
+    assertNull(countdown.internalException);
+    run(countdown, 26);
+    assertEquals(1, n[0]);
     assertTrue(countdown.internalException instanceof IllegalStateException);
   }
 
@@ -275,6 +335,20 @@
   }
 
   @Test
+  public void skippedSilenceAboveTheThresholdAlsoFires() {
+    var controls = new androidx.media3.exoplayer.audio.DefaultAudioSink(count);
+    // Kind 12 fires once the total reaches 300000, so a total that has already passed it fires as
+    // well, and it is reset to 0 rather than reduced by 300000.
+    controls.accumulatedSkippedSilenceDurationUs = 450000;
+    run(controls, 12);
+    assertEquals(1, n[0]);
+    assertEquals(0, controls.accumulatedSkippedSilenceDurationUs);
+    // Right after the reset the total is below the threshold again, so another run does nothing.
+    run(controls, 12);
+    assertEquals(1, n[0]);
+  }
+
+  @Test
   public void activitiesRebuildMenusAndRecreateUnlessFinishing() {
     var menus = Robolectric.buildActivity(MenuActivity.class).setup().get();
     run(menus, 5);
@@ -331,12 +405,16 @@
     run(thread, 27);
     thread.join(2000);
     assertFalse(thread.isAlive());
-    // Kind 28 closes the stream; the overridden close bumps n to 5.
-    run(new ByteArrayInputStream(new byte[0]) {
+    // Kind 28 closes the stream; the overridden close bumps n to 5. Each further run closes it
+    // again, so a second run bumps n to 6.
+    var stream = new ByteArrayInputStream(new byte[0]) {
       public void close() {
         n[0]++;
       }
-    }, 28);
+    };
+    run(stream, 28);
     assertEquals(5, n[0]);
+    run(stream, 28);
+    assertEquals(6, n[0]);
   }
 }
